Link notifications ("links" and "clinks") always show the title extra, or the bare app name when that extra is missing. The payload already carries the message and the url, so it should also be able to supply the headline whenever the push has no title of its own.

For the "links" and "clinks" types, onMessage parses the message extra as JSON. It reads the "message" and "url" keys and builds a VIEW intent for the url. The title comes only from the intent's "title" extra. By the time these branches run, a missing or empty title has already been replaced with the app_name string. So a link push sent without a title extra always appears under the app name, even when its payload could easily carry a better headline. The comic and chapter branches already treat a title equal to app_name as unset and fill in something meaningful. The link branches have no such fallback.

I want to read an optional "title" key from the same JSON object. I will use it only when the title still equals app_name, the same test the comic and chapter branches use. A title extra sent explicitly therefore keeps priority, and pushes that already carry a title look exactly as they do today. I use json.isNull("title") before calling getString. isNull is true both when the key is absent and when it holds JSON null, so an absent key is not an error and a null value does not turn into the text "null". An empty string in the payload is ignored and the app name stays. The check sits after the url has been read successfully, so the title changes only in the case where a notification is actually posted. A parse failure or a missing message or url key still leaves canCreateNotification false. The two branches are duplicated, so both need the same lines. The comment describing the payload keys also has to mention the new key.

Examples: a message extra of {"message":"Hi","url":"http://example.org","title":"Sale"} with no title extra is shown today as the app name over "Hi". Under the new lines it shows "Sale" over "Hi". With a title extra of "Promo" and the same payload, both today and afterwards the title is "Promo". A payload without a title key behaves exactly as before.

A test should check both types with and without the key, an explicit title extra winning over the key, and an empty or null title value falling back to the app name.

@@ -79,8 +79,8 @@
             if(type != null && !type.isEmpty())
             {
                 // For links and clinks, the message extra is itself JSON with message and url
-                // keys. A parse failure or a missing key leaves canCreateNotification false, so
-                // nothing is shown.
+                // keys and an optional title key. A parse failure or a missing message or url key
+                // leaves canCreateNotification false, so nothing is shown.
                 if(type.equals("links"))
                 {
                     JSONObject json = null;
@@ -92,6 +92,12 @@
                         {
                             message = json.getString("message");
                             final String url = json.getString("url");
+                            // A non-empty title key fills in only when no title extra was sent.
+                            if(!json.isNull("title") && title.equals(context.getString(R.string.app_name)))
+                            {
+                                final String jsonTitle = json.getString("title");
+                                if(!jsonTitle.isEmpty()) { title = jsonTitle; }
+                            }
                             // Tapping opens the url in whichever app handles ACTION_VIEW for it.
                             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                             final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -116,6 +122,11 @@
                         {
                             message = json.getString("message");
                             final String url = json.getString("url");
+                            if(!json.isNull("title") && title.equals(context.getString(R.string.app_name)))
+                            {
+                                final String jsonTitle = json.getString("title");
+                                if(!jsonTitle.isEmpty()) { title = jsonTitle; }
+                            }
                             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                             final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                             stackBuilder.addNextIntent(viewIntent);
